When a module arrives with few children for its number of tags, the tag row still offers every tag, and some of them open an empty page. With four columns, four tags and five children, the third and fourth tags have no covers. If such a tag was already selected when the new data arrives, the module comes up blank although it has children. Show only the tags that have something to display, leave nothing to tap where a tag is hidden, and fall back to the first tag when the selected one has become empty.

Each tag owns a consecutive slice of the module's children, and the row count decides how long a slice is. The rowCount expression divides the number of children by tagListSize * columnCount, rounds down and raises the result to at least 1. While the division gives 1 or more, there are enough children to fill a page for every tag. Once the minimum of 1 takes over, there can be fewer children than the tags need together, and the last tags are left with nothing.

bindTags does not take this into account. It compares each button's index with it.size, the length of the tag list, so a tag is visible simply because it has a name. The check in setData has the same gap: it resets selectedIndex only when the index is at or past the number of tags. Both places ask whether the tag exists, when what matters to the reader is whether its page has any covers.

Take four columns, four tags and five children. The division is 5 / 16, which gives 0, so rowCount becomes 1 and a page holds four items. The first tag gets four children, the second gets one, and the other two get none, yet all four buttons are shown today. If selectedIndex is 3 from earlier data, the comparison 3 >= 4 is false, so the index stays and getSelectListData runs for a page that starts beyond the last child. Under the new rule the count is (5 + 4 - 1) / 4, which is 2. Two buttons are visible, and 3 >= 2 resets the selection to 0.

I put the rule in one private function, countFilledTags, because bindTags and setData have to agree. If only the buttons were hidden, the module could still open on a hidden tag; if only the index were reset, the blank tags would remain on offer. The function rounds childCount / pageCount up and takes the smaller of that and the tag count. A single number is enough because the slices are consecutive: once one page is empty, every later page is empty too, so the tags to hide are always at the end of the row.

An alternative is to spread the children more evenly, so that every tag gets at least one. I reject that because the order of the children presumably carries their assignment to tags, and moving the boundaries would put covers under the wrong label. Hiding a tag leaves the slices of the remaining tags exactly where they are. I also don't want a switch for this: NovelHomeFragment creates the view with only a context and passes it to NovelHomeHolder, so an option that is off by default would change nothing there.

Hiding the button alone may not be enough. The click listener is probably attached to the inflated item around the button, and that item could keep some tappable area if its layout has padding or a minimum size. I therefore set the visibility of the item together with that of the button, looking the item up through tagViewIds at the same index. This also applies when the tag list is simply shorter than the row of buttons. Setting both back to VISIBLE matters as well, because the same view can be bound again with data that fills more tags.

The order in setData already suits the new function, which reads rowCount and so must run after computeRowCount. The index check comes after that call and before getSelectListData, so the slice is taken for the corrected tag. A null tag list still skips the button loop in bindTags, and the count is then 0, which resets the index just as the present comparison does. An empty tag list hides every button, as it does now.

Tests should pin the boundary as well as the clear cases. Eight children with four tags and four columns fill exactly two pages, so two tags stay, while nine children bring back a third. With 24 children and three tags, rowCount is 2, the count is 3 and nothing is hidden. A final test should bind full data, select the fourth tag, bind five children and expect the first tag selected with four covers, then bind the full data again and expect all four tags back.

@@ -3,7 +3,8 @@
  * each tag pages through its own slice of the module's children. setData binds the title, works
  * out the row count from the number of children and tags, copies the current tag's slice into
  * selectedItems and fills the grids from it. Tag clicks change selectedIndex and refill the same
- * grids. Grid and more-link clicks post EventBus events. gridViews, gridViewIds and selectedItems
+ * grids. A tag whose slice holds no children is hidden, because its page would be blank. Grid and
+ * more-link clicks post EventBus events. gridViews, gridViewIds and selectedItems
  * are matched by position, so the n-th grid shows and reports the n-th selected item.
  */
 package com.qq.ac.android.view.dynamicview
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Counts the tags whose page holds at least one child. Pages are cut in order, so the filled
+     * tags always come first and the result also serves as the first index to hide. Example: 4
+     * columns, 1 row and 5 children fill two pages, so two of four tags count. It must run after
+     * computeRowCount, because the page size depends on rowCount.
+     */
+    private fun countFilledTags(): Int {
+        val tagListSize = dynamicData?.view?.tags?.size ?: 0
+        val childCount = dynamicData?.children?.size ?: 0
+        val pageCount = columnCount * rowCount// 每页展示几个
+        // Rounded up, so a page that is only partly filled still counts.
+        val filledPageCount = (childCount + pageCount - 1) / pageCount
+        return minOf(tagListSize, filledPageCount)
+    }
+
+    /**
      * Spreads the width left after both reserves and all grids across the columnCount - 1 gaps.
      * Example: a 1080 px screen with 60 px reserves and 213 px grids gives (1080 - 120 - 852) / 3
      * = 36 px. The screen width is used here, not this view's width.
@@ -294,17 +310,21 @@
      * 给tag设定数据
      */
     private fun bindTags() {
-        // Buttons past the end of the tag list are hidden, and tags beyond the button count are
-        // not shown. A null tag list leaves the buttons and their selection as they were.
+        // Buttons past the last tag that has children are hidden, and tags beyond the button count
+        // are not shown. A null tag list leaves the buttons and their selection as they were.
         val tagList = dynamicData!!.view?.tags
         tagList?.let {
-            var size = it.size
+            val size = countFilledTags()
             var index = 0
             for (textView in tagButtons) {
+                // The item around the button is hidden with it, so no tappable area is left.
+                val tagItemView = tagsContainer.findViewById<View>(tagViewIds[index])
                 if (index < size) {
+                    tagItemView.visibility = View.VISIBLE
                     textView.visibility = View.VISIBLE
                     textView.text = it[index]
                 } else {
+                    tagItemView.visibility = View.GONE
                     textView.visibility = View.GONE
                 }
                 index++
@@ -472,8 +492,8 @@
     /**
      * Only data with at least one child is shown; otherwise the view gets the gone layout params
      * and keeps its old contents. The row count must be settled, with grids rebuilt, before the
-     * page is sliced. A tag index out of range for the new tags falls back to 0 before bindTags
-     * styles the buttons.
+     * filled tags are counted and the page is sliced. A tag index that is out of range for the new
+     * tags, or whose page is now empty, falls back to 0 before bindTags styles the buttons.
      */
     override fun setData(dyViewData: DynamicViewData) {
         dynamicData = dyViewData
@@ -481,7 +501,7 @@
             layoutParams = getNormalLayoutParams()
             bindTitle()
             computeRowCount()
-            if (selectedIndex >= (dyViewData.view?.tags?.size ?: 0)) selectedIndex = 0
+            if (selectedIndex >= countFilledTags()) selectedIndex = 0
             getSelectListData()
             bindTags()
             setChildViewData(selectedItems)
